The competition tests can only read list rows that happen to be on screen. The shared row lookup returns null for any position the list has not laid out, so a longer list fails with a bare NullPointerException far from its cause. The badge tests are worse. They read only the year grids' laid-out children, keep badge views across later scrolling of the year list, and reach the Mine tab's last year row without scrolling to it. Any row or badge should be reachable wherever it sits. A missing one should fail with a clear message, and the view that gets tapped must really be the badge that was checked.

Almost every list check in these tests goes through row(root, listId, position). Today it idles the main looper, finds the RecyclerView by id and returns getLayoutManager().findViewByPosition(position). Its own comment admits the catch: findViewByPosition gives null for a position not currently laid out, so callers must only ask for rows already on screen. Nothing enforces that. Callers chain straight into findViewById, text or tap on the result.

This file does ask for rows whose place depends on how much data the stub server returns. j27 walks three rows of My Competitions. continueAnswering expects the joined game at row 1. j28 loops over every year row of the badge list, and badgesFromMine jumps straight to the last year row, list.getAdapter().getItemCount() - 1. If the list ever grows beyond one screen, the lookup quietly returns null and the failure shows up as a NullPointerException in whatever reads the row. That points nowhere near the real cause.

The badge tests have two further problems of their own. Inside each year row, j28 looks at the nested grid through getChildCount and getChildAt. Those reach only the grid's laid-out children, so a badge outside the visible part of the grid is never examined. If spring or winter is never found, its variable stays null and the next assertion fails with an NPE.

The second problem is quieter. j28 keeps the spring and winter views themselves and uses them after the loop has gone on to later year rows. RecyclerView recycles views. Once later rows are scrolled into view, the view kept for an early row can be rebound to a different year. Suppose spring is found in year row 0 and the loop later has to bring year row 2 into view. The view kept for spring may then show a row-2 badge, and tapping its lv would exercise the wrong badge. The checks would then be testing something other than what they name.

I will fix the lookup itself rather than patch each caller. row will still idle first, so the adapter has its data. Then it calls scrollToPosition(position) and idles again so the layout pass happens, and only then asks findViewByPosition. The first idle matters. If the list lays out while still empty, LinearLayoutManager drops a pending scroll position that is out of range, so the scroll has to be requested after the data is bound. For a row already visible, a pending position without an offset anchors to the child's current place, so j25's option taps and j27's row taps still work on rows that do not move. If the view is still null after that, row fails with "row N not laid out". That message names the position, where today the test gets an anonymous NPE.

I considered making each test scroll its own list before calling row. That spreads the same two lines across every caller and leaves the trap in place for the next test. I also considered asserting non-null without scrolling. That only improves the message and still makes the badge rows unreachable. Scrolling inside the helper fixes every caller at once, because they all pass a root and a list id rather than the list itself.

The nested badge grid fits the same helper. Every year row contains a RecyclerView with id list, so row(r, R.id.list, j) scrolls that grid to its j-th badge. j28 will walk positions up to grid.getAdapter().getItemCount() instead of getChildCount, so every badge of every year is looked at. To avoid the recycling problem, j28 will keep only where each badge was found, as a pair of year row and grid place. A small badge helper, given the decor view and that pair, re-fetches the view with two row calls right when it is needed. The two "not found" cases become plain assertTrue checks with a message before the badges are read. The existing checks stay as they are: winter ends with "月已点亮", spring ends with "月未点亮", the spring dialog text, and winter opening a CompetitionResultActivity whose badgeName is 冬季达人. They now run against views that really belong to those badges.

badgesFromMine uses the same helper with the last year row and place 0. That replaces getChildAt(0), which is the first laid-out child rather than the first badge. Take an example with three year rows where only two fit on screen. Today the expression calls row with position 2, gets null, and throws NullPointerException at .findViewById. With the new lines, the outer list scrolls to 2, the inner grid scrolls to 0, and the 冬季达人 check reads the right view.

The row comment becomes false and must be rewritten. It should also warn that a returned view belongs to its position only until that list scrolls again. j28 still keeps the year row r across the inner grid calls, which is safe because those scroll a different list. The class header describes the helpers as idling before reading lists, so it should now mention the scrolling as well. The j28 comment about getChildAt and kept views goes away, and a comment explaining why positions are kept takes its place.

Each row call now idles twice, about 1.1 s of looper time each, so tests advance the fake clock further than before. Every timing check I can find tolerates that. j25 and continueAnswering match the countdown against 167 or 168 hours. loadMore already idles in a loop of its own and is untouched. The dialog helper is unchanged. In j28, the spring tap's dialog is still up when the winter badge is re-fetched. That idle does not dismiss it, and performClick on the winter lv works just as it did before.

No check is loosened. j28 now examines every badge in each grid instead of only the visible ones. It fails with a message instead of an NPE when a badge is missing, and it taps the badges it actually verified. badgesFromMine checks grid position 0 exactly rather than the first laid-out child. What the tests should pin down stays the same: the year headers equal the de-duplicated years of the games table in order, and each badge shows its lit state and reacts to a tap the way its game's state calls for. Those checks now hold no matter how long the lists are.

@@ -4,9 +4,9 @@
  * and the article page. Each test builds MainActivity with main(), which also drains whatever
  * screens the launch started, so later checks see only what the test opens. Login goes through
  * loginAs, then backToMain resumes the main screen so the card reloads for that user. Helpers idle
- * the main looper before reading lists, tap or click views, and follow each started screen with
- * next. server.rows gives the server's table rows, which tests read to check saved entries or edit
- * to change a game.
+ * the main looper and scroll a list to the row asked for before reading it, tap or click views,
+ * and follow each started screen with next. server.rows gives the server's table rows, which tests
+ * read to check saved entries or edit to change a game.
  */
 package com.jalmeria.study.a25175Fragment.found;
 
@@ -142,13 +142,19 @@
     }
 
     /**
-     * Idles first so the list has bound and laid out its rows; findViewByPosition gives null for a
-     * position not currently laid out, so callers must ask only for rows on screen.
+     * Idles first so the list has bound its rows, then scrolls it so position is laid out and idles
+     * again for that layout; a row the list still has no view for fails the test rather than
+     * coming back null. The view belongs to that position only until the list scrolls again, so
+     * callers must not keep it across other row calls on the same list.
      */
     static View row(View root, int listId, int position) {
         idle();
         RecyclerView list = root.findViewById(listId);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.scrollToPosition(position);
+        idle();
+        View r = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " not laid out", r != null);
+        return r;
     }
 
     /** Pulls up for the next page once the last pull has finished. */
@@ -206,6 +212,14 @@
         // up; j24 relies on the null to show a refused submit saved nothing.
         for (JSONObject e : server.rows("entries")) if (phone.equals(e.getString("phone"))) return e;
         return null;
+    }
+
+    /**
+     * The badge at place at[1] of year row at[0] in the badge list under root, looked up afresh so
+     * a view recycled by earlier scrolling cannot stand in for it.
+     */
+    static View badge(View root, int[] at) {
+        return row(row(root, R.id.list, at[0]), R.id.list, at[1]);
     }
 
     @Test
@@ -441,30 +455,34 @@
         // the list shows in order.
         for (JSONObject g : server.rows("games")) years.add(g.getString("startTime").substring(0, 4));
         RecyclerView list = gold.findViewById(R.id.list);
+        View root = gold.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        View spring = null, winter = null;
+        int[] spring = null, winter = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View r = row(gold.getWindow().getDecorView(), R.id.list, i);
+            View r = row(root, R.id.list, i);
             shown.add(text(r, R.id.year));
             RecyclerView grid = r.findViewById(R.id.list);
-            // getChildAt reaches only the grid's laid-out children; the spring and winter badge
-            // views are kept for the checks below.
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                String name = text(grid.getChildAt(j), R.id.badgeName).trim();
-                if (name.equals("春季达人")) spring = grid.getChildAt(j);
-                if (name.equals("冬季达人")) winter = grid.getChildAt(j);
+            // Every badge of the year is scrolled into view; only the year row and grid place of
+            // the spring and winter badges are kept, since a kept view could be recycled into
+            // another row once the later years are scrolled in.
+            for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
+                String name = text(row(r, R.id.list, j), R.id.badgeName).trim();
+                if (name.equals("春季达人")) spring = new int[]{i, j};
+                if (name.equals("冬季达人")) winter = new int[]{i, j};
             }
         }
         assertEquals(new ArrayList<>(years), shown);
+        assertTrue("no 冬季达人 badge", winter != null);
+        assertTrue("no 春季达人 badge", spring != null);
         // The earned winter badge reads as lit, the spring one as not lit.
-        assertTrue(text(winter, R.id.time).endsWith("月已点亮"));
-        assertTrue(text(spring, R.id.time).endsWith("月未点亮"));
+        assertTrue(text(badge(root, winter), R.id.time).endsWith("月已点亮"));
+        assertTrue(text(badge(root, spring), R.id.time).endsWith("月未点亮"));
 
         // The unearned badge of a running game explains how to earn it; the earned badge opens its
         // result instead.
-        tap(spring.findViewById(R.id.lv));
+        tap(badge(root, spring).findViewById(R.id.lv));
         assertEquals("参与突围赛即可获得该徽章，敬请期待 知识突围赛·春季赛 突围赛", text(dialog(), R.id.show_content));
-        tap(winter.findViewById(R.id.lv));
+        tap(badge(root, winter).findViewById(R.id.lv));
         Activity result = next(gold);
         assertEquals(CompetitionResultActivity.class, result.getClass());
         assertEquals("冬季达人", text(result, R.id.badgeName));
@@ -487,9 +505,10 @@
         Activity gold = next(main);
         assertEquals("已获得0枚勋章", text(gold, R.id.gold_num));
         RecyclerView list = gold.findViewById(R.id.list);
-        // The last year row's first badge is expected to be the winter one.
-        View winter = ((RecyclerView) row(gold.getWindow().getDecorView(), R.id.list, list.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.list)).getChildAt(0);
+        // The last year row's first badge is expected to be the winter one; both are scrolled into
+        // view, however many years come before it.
+        View winter = badge(gold.getWindow().getDecorView(),
+                new int[]{list.getAdapter().getItemCount() - 1, 0});
         assertEquals("冬季达人", text(winter, R.id.badgeName).trim());
         tap(winter.findViewById(R.id.lv));
         // For a game that has ended, tapping an unearned badge says so instead of explaining how
